Creating this progress view from code leaves it empty. Only XML inflation triggers the step that inflates its layout and binds its four child views. A view built with one of its constructors never gets its layout, and its child fields stay null, so any later use that touches them fails. Code that builds the view outside a layout file needs a supported way to get a fully bound instance.

Each constructor registers the view with its own notifier through injectDependencies and then stops. The layout is inflated and the child fields are assigned only when onFinishInflate runs, and the header comment says the fields stay null until then. The framework calls onFinishInflate only when the view comes out of an XML layout. The activity that uses this class gets its instance from findViewById on a layout id, so that path works. Nothing in the class covers `new FunProgressView_(context)` followed by addView. That instance has no children, and progressBar, seekBar, seekBarBackground and progressBarBackground stay null for its whole life. The first method that dereferences one of them throws.

There are two obvious fixes. One is to call onFinishInflate from the constructors. That would also run it during XML inflation, before the framework's own call, and at that point the children declared in the XML have not been added yet. The layoutInflated guard would keep the layout from inflating twice, but super.onFinishInflate would still run twice. That breaks the contract for any override in FunProgressView. The other fix is the one annotation-processed views use: static factory methods. Each one calls the matching constructor and then onFinishInflate exactly once, just as inflation does. XML inflation is not affected, and code that builds the view in Java has one method to call instead of having to remember the extra step. I return the concrete FunProgressView_ type so a caller that holds a FunProgressView_ field, as the activity does, can assign the result without a cast.

Each of the four constructors gets a matching build overload, so every set of arguments accepted today can also produce a bound view. The four-argument overload has the same platform-level requirement as the constructor it wraps. The existing constructors stay public and unchanged, so inflation through reflection and any current direct calls still work. The header comment has to change, because "stay null until onFinishInflate runs" no longer describes the whole picture. It should name the factories as the way to build the view in code.

Take `new FunProgressView_(context)` today: seekBar is null after construction and stays null once the view is attached. With `FunProgressView_.build(context)`, fun_progress_view is inflated into the instance and the notifier runs onViewChanged. seekBar then refers to the `_seek_bar` ImageView, and updateVisibility has already run on the bound fields. If the layout is ever missing one of the four ids, build fails right away inside onViewChanged, which is easier to trace than a later failure.

A test should build the view with each overload against a test context and assert that all four fields are non-null. It should also check that calling onFinishInflate a second time on a built instance adds no second copy of the layout, which is probably handled by the existing guard.

@@ -3,7 +3,9 @@
  * FunProgressView child views by id through the AndroidAnnotations view-change notifier. Each
  * constructor registers the view with its own notifier; onFinishInflate inflates once and
  * notifies, which runs onViewChanged to assign the fields and apply the finished state. The fields
- * stay null until onFinishInflate runs.
+ * stay null until onFinishInflate runs. The framework calls it only for views inflated from XML,
+ * so code that creates the view directly must use one of the build factories, which construct the
+ * view and run onFinishInflate once.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.views;
 
@@ -47,6 +49,34 @@
         injectDependencies();
     }
 
+    /**
+     * Creates the view in code with its layout inflated and its child views bound, as XML
+     * inflation would leave it.
+     */
+    public static FunProgressView_ build(Context context) {
+        FunProgressView_ instance = new FunProgressView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static FunProgressView_ build(Context context, AttributeSet attrs) {
+        FunProgressView_ instance = new FunProgressView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static FunProgressView_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        FunProgressView_ instance = new FunProgressView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static FunProgressView_ build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        FunProgressView_ instance = new FunProgressView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!layoutInflated) {
